The selection list behaves poorly with a remote. Every add or remove rebuilds the whole list, which on a TV usually throws D-pad focus off the row the user was on. After removing an item, the user has to navigate back into the list to remove another. The remove button also acts on the position the row had when it was last drawn, so quick repeated presses can remove the wrong item. A remove press should always remove the row it belongs to. Only the affected row should update, and focus should land on a nearby remove button so removals can continue.

Right now both mutation paths end in notifyDataSetChanged. addMedia calls it unconditionally, even when the item was dropped because QueueFull was already true. removeMedia calls it after dataset.remove(i) and before posting the IParticipation callbacks to the UI thread. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so every visible row is rebound. On a leanback-style screen the focused view can be detached and re-attached, and focus escapes the list.

The second problem is in onBindViewHolder. The click listener closes over the position argument as it was at bind time: this.removeMedia(position). That value is a snapshot. Take the list [A, B, C] with rows bound at 0, 1 and 2. Pressing A's button removes index 0, giving [B, C], and requests a full rebind. If the row showing C is pressed before that layout pass runs, its listener still carries 2, the bounds check in removeMedia rejects it, and nothing happens. If instead the row showing B is pressed, it carries 1, and C is removed while B stays. The guard prevents a crash but not removing the wrong item.

These two issues cannot be fixed separately. The natural fix for the first is to switch to granular notifications: notifyItemInserted for an add and notifyItemRemoved for a removal. But with granular notifications, rows after the removed one are no longer rebound at all. They shift up visually while their listeners keep their old positions permanently, not just until the next layout. In the example above, after A is removed, C's row would carry 2 indefinitely, and pressing B's row would always remove C. So the listener has to ask the holder where it is at click time, and viewHolder.getAdapterPosition() does exactly that. I use getAdapterPosition rather than the newer binding-position accessor because I am not sure which recyclerview version the module pins, and getAdapterPosition exists in all of them.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or when the adapter is unknown. The existing guard in removeMedia, i < 0 || i >= this.dataset.size(), already rejects -1. So I pass the value straight through and only widen the javadoc to say NO_POSITION is ignored too, rather than adding a second check in the lambda.

For addMedia, the item goes to the end, so the inserted position is dataset.size() - 1 right after the add, and notifyItemInserted is called only inside the branch that actually added. When the queue is already full nothing changes in the list, so nothing needs to be notified. That drops the refresh the javadoc promised for a dropped item, and I rewrite that sentence. The submit behaviour stays: the second QueueFull check still turns submit on whether or not the add went through. With mediaCount 3, the first two adds insert at 0 and 1 and leave submit alone. The third inserts at 2 and turns submit on. A fourth inserts nothing and calls setSubmitParticipationVisible(true) again. The fragment probably relies only on getItemCount and dataset for its counter and file list, and those are unaffected.

For removal, notifyItemRemoved(i) replaces the full refresh, and the runOnUiThread block with setSubmitParticipationVisible(false) and updateMediaCount(isImage) stays as it is. The new part is moving focus. To reach the rows I need the RecyclerView, which an adapter only learns about through onAttachedToRecyclerView. I keep it in a private field and clear it in onDetachedFromRecyclerView, but only if it is the same instance. An adapter can in principle be attached to more than one list, and a late detach should not wipe out a newer attachment.

The target row is the one that slides into the removed slot, or the new last row if the removed item was at the end: Math.min(i, dataset.size() - 1). With [A, B, C], removing index 1 leaves [A, C] and targets 1, which is C's row. Removing index 2 leaves [A, B] and targets 1, which is B's row. If the list becomes empty there is nothing to focus, and the helper returns early. Focus then goes wherever the framework sends it. That is probably the picker controls in the fragment, which is where the user would go next anyway.

The lookup cannot happen synchronously. Right after notifyItemRemoved, the removal is still pending, and the row at the target position is not laid out yet. I post a runnable to the RecyclerView and call findViewHolderForAdapterPosition inside it. That accounts for pending updates and returns null when no row is laid out at that position. I treat null, or a holder of another type, as "skip". This is best effort: if the frame has not settled, the user keeps the framework's default focus, which is no worse than today. I capture the RecyclerView in a local variable so a detach between posting and running cannot null it under the runnable. If more removals happen in between, the captured target may be past the end, and the lookup simply returns null.

I considered keeping notifyDataSetChanged and only fixing the listener, or calling notifyItemRangeChanged after each removal so the stale positions get rebound. The first leaves the focus problem, which is the main complaint on a TV. The second rebinds every row after the removed one, which again risks losing focus, and it would still need the position fix for presses that land before the rebind. Stable ids are another option that helps RecyclerView keep focus, but ParticipationMedia has no field I know to be a unique id, and an identity hash can collide.

The class comment needs updating to describe per-row refresh, a remove button that always acts on its own row, and the focus hand-off. Nothing public changes signature: QueueFull, addMedia, dataset and getItemCount keep their shape, so the fragment's calls compile and behave as before. A test should pin down three things. First, removing index 0 from a three-item list and then pressing the row now at position 1 removes the item that was third. Second, an add on a full queue leaves the item count unchanged and fires no insert notification. Third, after removing the last item of [A, B, C], focus requests go to the row at position 1, and removing from a one-item list requests no focus at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the media a user has picked for a participation, up to mediaCount items, and shows each
  * with a remove button. Adding through addMedia and removing through a row's remove button both
- * refresh the list and notify the IParticipation callback, so its submit control appears once the
- * queue fills and is hidden after any removal.
+ * refresh only the affected row and notify the IParticipation callback, so its submit control
+ * appears once the queue fills and is hidden after any removal. A remove button always removes the
+ * row it sits on, and after a removal focus moves to the remove button of the row that takes its
+ * place, or of the new last row, so a D-pad user can keep removing without hunting for focus.
  */
 package com.obvelin.engage.adapters;
 
@@ -26,6 +28,7 @@
     private int mediaCount;
     private boolean isImage;
     private IParticipation participation;
+    private RecyclerView recyclerView;
 
     public ParticipationSelectionAdapter(int mediaCount,
                                          IParticipation participation,
@@ -45,24 +48,24 @@
     }
 
     /**
-     * An item offered when the queue is full is dropped, yet submit is still shown and the list
-     * still refreshed. With mediaCount 3, the third add fills the queue and turns submit on.
+     * An item offered when the queue is full is dropped and the list is left untouched, yet submit
+     * is still shown. With mediaCount 3, the third add fills the queue and turns submit on.
      */
     public void addMedia(ParticipationMedia participationMedia) {
         if (!this.QueueFull()) {
             this.dataset.add(participationMedia);
+            this.notifyItemInserted(this.dataset.size() - 1);
         }
 
         if (this.QueueFull()) {
             participation.setSubmitParticipationVisible(true);
         }
-
-        this.notifyDataSetChanged();
     }
 
     /**
-     * Indexes outside the list are ignored. After a removal the queue is below capacity, so submit
-     * is hidden and the callback recounts media of the isImage kind on the UI thread.
+     * Indexes outside the list, including RecyclerView.NO_POSITION, are ignored. After a removal
+     * the queue is below capacity, so submit is hidden and the callback recounts media of the
+     * isImage kind on the UI thread. Focus then moves to the remove button nearest to i.
      */
     private void removeMedia(int i) {
         if (i < 0 || i >= this.dataset.size()) {
@@ -70,7 +73,8 @@
         }
 
         this.dataset.remove(i);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(i);
+        this.focusRemoveButtonNear(i);
         MyApp.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +82,43 @@
                 participation.updateMediaCount(isImage);
             }
         });
+    }
+
+    /**
+     * Moves focus to the remove button at position i, or at the last position when i is past the
+     * end. Does nothing when the list is empty or no RecyclerView is attached. The lookup is posted
+     * so it runs once the removal has been laid out; a row that is not laid out is skipped.
+     */
+    private void focusRemoveButtonNear(int i) {
+        if (this.recyclerView == null || this.dataset.isEmpty()) {
+            return;
+        }
+
+        final int target = Math.min(i, this.dataset.size() - 1);
+        final RecyclerView view = this.recyclerView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(target);
+                if (holder instanceof ParticipationSelectionViewHolder) {
+                    ((ParticipationSelectionViewHolder) holder).removeButton.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -90,7 +131,8 @@
     public void onBindViewHolder(ParticipationSelectionViewHolder viewHolder, int position) {
         viewHolder.setValues(this.dataset.get(position));
         viewHolder.removeButton.setOnClickListener(v -> {
-            this.removeMedia(position);
+            // Ask the holder where it is now; the bound position goes stale after a removal.
+            this.removeMedia(viewHolder.getAdapterPosition());
         });
     }
 
